The light colour scheme can be switched on but never switched off again. Once it is applied, the focus, text, selection, white and disabled colours are overwritten and themeMode stays at 1. Nothing in the renderer puts the original dark palette back, so a user who turns the light look on in settings has to restart the application to undo it. The renderer should be able to return to the dark palette at runtime and restore exactly the starting colours and mode. It should also let code that holds a saved mode value apply the matching scheme in one call.

Today the theme state is a set of mutable statics with literal initial values, plus one method, applyLightTheme, that sets themeMode to 1 and assigns five new colours: colorFocus, colorTextLight, colorSelection, colorWhite and colorDisabled. Its own comment says that no method in the class puts the earlier values back. That is the gap. The dark values exist only as field initialisers. Once they are overwritten, nothing in the program can reach them again short of reloading the class.

The only switch happens at startup, where the midlet calls applyLightTheme. A settings screen that offers both looks needs a way back. The obvious fix is a counterpart that writes the dark values back and resets themeMode to 0. drawPanelBackground and drawProgressBorder branch on themeMode == 0, so resetting the mode is as important as resetting the colours. Otherwise the panels would keep the fixed 0x4B779A fill and the three-ring progress border while the colours had gone dark.

To restore the values reliably they need to live somewhere other than the mutable fields. I will add private static final constants for the five dark values and use them as the field initialisers. That way the starting state and the restored state cannot drift apart if someone later retunes a colour. For symmetry I will also move the five light literals into constants, so both palettes sit side by side at the top of the class. Each apply method then reduces to six assignments. The alternative is to snapshot the fields in the static initialiser before anything can change them. That would work, but it duplicates every field in a second mutable-looking slot and hides the palette behind runtime state. Named constants read better and are what a maintainer tuning colours would look for.

The constants must be private. They are implementation detail, and callers already read the live colours through the public fields such as Theme.colorFocus and Theme.colorPanel. Those fields keep their names, their public or private visibility and their initial values exactly: 0x736D6B, 0x000000, 0x52130D, 0xFFFFFF and 0x444444 on the dark side. Code that reads them before any theme call sees what it sees now.

Besides the explicit dark method, I want a single entry point that takes a mode number. A preference is most naturally stored as the mode itself, and the caller should not have to write the if/else every time. It will treat 0 as dark and anything else as light. That matches how the painters already treat themeMode: drawPanelBackground uses the colorPanel branch only for 0 and the fixed-colour branch for every other value. So a stray value of 2 gives the light look, and themeMode becomes 1 because applyLightTheme is what runs. I will state that in the comment so nobody expects the mode to be stored verbatim. The parameter is an int, so callers can pass a byte field or a plain literal without a cast.

Here is a concrete case. Under the present code, a call to applyLightTheme leaves colorFocus at 0x11B3FF, colorWhite at 0x000000 and themeMode at 1, and there is no way out. With the new lines, calling applyDarkTheme afterwards sets colorFocus back to 0x736D6B, colorTextLight to 0x000000, colorSelection to 0x52130D, colorWhite to 0xFFFFFF, colorDisabled to 0x444444 and themeMode to 0. That is identical to the state before any theme call. Calling applyTheme(1) afterwards flips everything to the light values again, and applyTheme(0) reverses it.

Colours that applyLightTheme never touches, such as colorPanel, colorLine, colorShadow, colorText, colorDark, the orange pair, the gradient and title bar colours, and all metrics, are not touched by the dark method either. The two palettes differ only in the five fields and the mode, so restoring just those is a complete round trip. Adding more fields to the switch would change what the light theme looks like today, which this task does not ask for.

Both methods are idempotent. Calling the dark one while already dark rewrites the same values, and the same holds for the light one. There is no ordering hazard with the static initialiser. The constants are compile-time constants, so the field initialisers read them before the block that touches FontHolder runs, just as they read the literals now.

One thing the methods cannot do is repaint anything already drawn. Painters read the fields at draw time, so the next frame picks up the new palette. Anything that cached a colour in its own state will keep the old one until it is rebuilt. GradientPainter's cache is keyed per size according to the class comment, and it may hold images made with old colours. The gradient pairs do not change between themes, though, so that should not matter here. Whether any screen copies colorFocus or colorWhite into its own fields still has to be checked separately. MenuList, for one, reads Theme.colorFocus directly when drawing, which is fine.

Three comments become false or incomplete and must change. The class header says applyLightTheme alone overwrites colours and sets themeMode; it should name both methods. The applyLightTheme comment claims nothing puts the earlier values back, which will no longer be true; it should instead point to the way back. The field declarations gain a short note that the dark constants are the starting palette.

A test should pin the round trip: record all five public and private colours and themeMode at startup, apply light, apply dark, and assert every value matches the recorded one. It should also check that applyTheme with 0 produces themeMode 0 and with any nonzero value produces themeMode 1 and the light colours. Finally it should check that a field outside the five, colorPanel for example, holds 0x0A0202 throughout.

@@ -3,8 +3,8 @@
  * static Screen.canvas. Most methods draw at 0, 0 under the canvas's current translation, so the
  * caller must translate to the component first. drawTitleBar and drawMenuBar instead reset the
  * translation to the screen origin. Gradient fills go through GradientPainter, so while its cache
- * is on, each distinct size keeps its own image. applyLightTheme overwrites colours and sets
- * themeMode, which the panel and progress painters branch on.
+ * is on, each distinct size keeps its own image. applyLightTheme and applyDarkTheme overwrite
+ * colours and set themeMode, which the panel and progress painters branch on.
  */
 package app.ui.render;
 
@@ -22,12 +22,26 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Theme {
+    // Dark palette; the switchable colour fields below start with these values.
+    private static final int DARK_FOCUS = 0x736D6B;
+    private static final int DARK_TEXT_LIGHT = 0x000000;
+    private static final int DARK_SELECTION = 0x52130D;
+    private static final int DARK_WHITE = 0xFFFFFF;
+    private static final int DARK_DISABLED = 0x444444;
+
+    // Light palette that applyLightTheme switches to.
+    private static final int LIGHT_FOCUS = 0x11B3FF;
+    private static final int LIGHT_TEXT_LIGHT = 0xFFFFFF;
+    private static final int LIGHT_SELECTION = 0x88A4BB;
+    private static final int LIGHT_WHITE = 0x000000;
+    private static final int LIGHT_DISABLED = 0x222830;
+
     public static int colorPanel = 0x0A0202;
     public static int colorLine = 0x253035;
 
     public static int colorShadow = 0xAAAAAA;
-    public static int colorFocus = 0x736D6B;
-    private static int colorDisabled = 0x444444;
+    public static int colorFocus = DARK_FOCUS;
+    private static int colorDisabled = DARK_DISABLED;
 
     private static int gradientStart = 0x0C323232;
     private static int gradientEnd = 0x606060;
@@ -38,9 +52,9 @@
     private static int titleBarStart = 0x3079ED;
     private static int titleBarEnd = 0x4787ED;
 
-    public static int colorTextLight = 0x000000;
-    public static int colorSelection = 0x52130D;
-    public static int colorWhite = 0xFFFFFF;
+    public static int colorTextLight = DARK_TEXT_LIGHT;
+    public static int colorSelection = DARK_SELECTION;
+    public static int colorWhite = DARK_WHITE;
     public static int colorOrangeLight = 0xFF9000;
     public static int colorOrange = 0xFAC200;
     public static int titleHeight = 0x28;
@@ -58,16 +72,43 @@
     }
 
     /**
-     * Overwrites the colours in place, and no method in this class puts the earlier values back.
+     * Overwrites the colours in place; applyDarkTheme puts the starting values back.
      * Within this class, only drawPanelBackground and drawProgressBorder read themeMode.
      */
     public static void applyLightTheme() {
         themeMode = 1;
-        colorFocus = 0x11B3FF;
-        colorTextLight = 0xFFFFFF;
-        colorSelection = 0x88A4BB;
-        colorWhite = 0x000000;
-        colorDisabled = 0x222830;
+        colorFocus = LIGHT_FOCUS;
+        colorTextLight = LIGHT_TEXT_LIGHT;
+        colorSelection = LIGHT_SELECTION;
+        colorWhite = LIGHT_WHITE;
+        colorDisabled = LIGHT_DISABLED;
+    }
+
+    /**
+     * Restores the colours that applyLightTheme overwrites to their starting values and sets
+     * themeMode back to 0. Other colours and metrics are left as they are. Already drawn frames
+     * are not repainted; the next paint picks up the palette.
+     */
+    public static void applyDarkTheme() {
+        themeMode = 0;
+        colorFocus = DARK_FOCUS;
+        colorTextLight = DARK_TEXT_LIGHT;
+        colorSelection = DARK_SELECTION;
+        colorWhite = DARK_WHITE;
+        colorDisabled = DARK_DISABLED;
+    }
+
+    /**
+     * Applies the palette for a stored mode value. Mode 0 selects the dark palette; any other
+     * value selects the light one, which leaves themeMode at 1 rather than the value passed, in
+     * line with the painters treating every nonzero mode alike.
+     */
+    public static void applyTheme(int mode) {
+        if (mode == 0) {
+            applyDarkTheme();
+        } else {
+            applyLightTheme();
+        }
     }
 
     /**
